The attendance summary for a day does not add up. A student whose gender is blank or anything but male or female is in the total but in no gender figure, and a student whose status is not present, absent or leave is in no status figure at all. Report both kinds of student with head counts and percentages, so every row of the total is accounted for. All existing figures must stay as they are.

The summary builds two gender groups, boys and girls, and counts three statuses in each and in all rows. Its own comments admit the consequence: boys plus girls can be less than the total, and present, absent and leave can add up to less than the total. Nothing in the result says how many rows fell through or why, so a screen that shows these numbers can look wrong although each single number is right.

Take five rows: two present boys, one absent girl, one girl with a blank status, and one present student with a blank gender. Today the result has total 5, boys 2, girls 2, present 3 at 60%, absent 1 at 20% and leave 0. Present is 3 while present boys and present girls give only 2, and the three statuses cover 4 of the 5 rows. Afterwards the same figures come back, together with one unspecified student, present at 100% of that group, and one unmarked student at 20% of all rows, who is also one unmarked girl at 50% of the girls.

A caller could subtract boys and girls from the total and get part of this, but not the percentages for the leftover group without repeating the rounding and the zero check in pct. The counting belongs where the rows are already being split. I also decide against folding a blank status into absent: that would change a figure callers already show and would claim something the data does not say. Reporting the gap as its own count is honest and leaves the old numbers alone.

The third gender group is everything that matches neither male nor female under the same case-insensitive comparison, so the three groups cannot overlap or miss a row. For status I take the group size minus the three known counts instead of listing further names, so a blank, a misspelling or a value such as "Late" all land in the same place. A value with a stray space lands there too, since I add no trimming; that makes the oddity visible without reinterpreting it.

AttendanceCount is a positional data class, so the new values go after the existing ones and have defaults of zero. Existing positions, destructuring and Kotlin calls that pass only the present arguments therefore keep working, and callers that read count.total get what they get now. The visible side effect is that the text form of the class grows longer. The comments saying that groups and statuses may fall short stop being true and need rewording, as does the description of what a percentage refers to.

Tests should pin the five-row example, and that boys, girls and unspecified add up to the total, with the four status counts doing the same in each group. An empty list should give zero for every new value, which pct ensures when the group is empty. A list with only recognised values should leave all the new values at zero. Tests should not demand that percentages add up to 100: three rows with three different statuses give 33 each, because each one is rounded separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a day's student attendance rows and derives summary counts from them. attendanceCount
- * splits the rows by gender, counts each status among all rows, boys and girls, and turns each
- * count into a whole percentage of its own group.
+ * splits the rows into boys, girls and students of unspecified gender, counts each status, and
+ * the lack of a known one, among all rows and in each group, and turns each count into a whole
+ * percentage of its own group.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -15,7 +16,11 @@
         val gender: String = "", val attendance: String = "", val inTime: String? = null,
     )
 
-    /** Head counts of a set of rows; each percentage is of the matching total (all, boys or girls), rounded. */
+    /**
+     * Head counts of a set of rows; each percentage is of the matching total (all, boys, girls or
+     * unspecified), rounded. Unspecified students have a gender other than male or female, or none;
+     * unmarked students have a status other than present, absent or leave, or none.
+     */
     data class AttendanceCount(
         val total: Int, val boys: Int, val girls: Int,
         val present: Int, val presentPercentage: Int, val presentBoys: Int, val presentBoysPercentage: Int,
@@ -24,6 +29,15 @@
         val absentGirls: Int, val absentGirlsPercentage: Int,
         val leave: Int, val leavePercentage: Int, val leaveBoys: Int, val leaveBoysPercentage: Int,
         val leaveGirls: Int, val leaveGirlsPercentage: Int,
+        // The defaults keep calls that pass only the values above compiling.
+        val unspecified: Int = 0,
+        val presentUnspecified: Int = 0, val presentUnspecifiedPercentage: Int = 0,
+        val absentUnspecified: Int = 0, val absentUnspecifiedPercentage: Int = 0,
+        val leaveUnspecified: Int = 0, val leaveUnspecifiedPercentage: Int = 0,
+        val unmarked: Int = 0, val unmarkedPercentage: Int = 0,
+        val unmarkedBoys: Int = 0, val unmarkedBoysPercentage: Int = 0,
+        val unmarkedGirls: Int = 0, val unmarkedGirlsPercentage: Int = 0,
+        val unmarkedUnspecified: Int = 0, val unmarkedUnspecifiedPercentage: Int = 0,
     )
 
     companion object {
@@ -35,15 +49,20 @@
             // An empty group gives 0 instead of dividing by zero; otherwise the value is rounded,
             // e.g. 2 of 3 is 66.67, giving 67.
             fun pct(n: Int, of: Int) = if (of == 0) 0 else (n * 100.0 / of).roundToInt()
-            // Rows with another or blank gender count in the totals but in neither group, so boys
-            // + girls can be less than total.
+            // Whatever has none of the three known statuses, blank included, is unmarked.
+            fun List<DataColl>.unmarked() = size - status("present") - status("absent") - status("leave")
+            // Rows with another or blank gender form a group of their own, so boys + girls +
+            // unspecified is always total.
             val boys = rows.filter { it.gender.equals("male", true) }
             val girls = rows.filter { it.gender.equals("female", true) }
-            // Statuses other than present, absent and leave are counted nowhere, so the three
-            // counts can add up to less than total.
+            val unspecified = rows.filterNot { it.gender.equals("male", true) || it.gender.equals("female", true) }
+            // Present, absent, leave and unmarked together always add up to the size of the group.
             val p = rows.status("present"); val pb = boys.status("present"); val pg = girls.status("present")
             val a = rows.status("absent"); val ab = boys.status("absent"); val ag = girls.status("absent")
             val l = rows.status("leave"); val lb = boys.status("leave"); val lg = girls.status("leave")
+            val u = rows.unmarked(); val ub = boys.unmarked(); val ug = girls.unmarked()
+            val pu = unspecified.status("present"); val au = unspecified.status("absent")
+            val lu = unspecified.status("leave"); val uu = unspecified.unmarked()
             // Example: 4 rows, 2 boys both present, 2 girls with one present and one absent:
             // present 3 of 4 is 75%, boys 100%, girls 50%, absent 1 of 4 is 25%.
             return AttendanceCount(
@@ -51,6 +70,10 @@
                 p, pct(p, rows.size), pb, pct(pb, boys.size), pg, pct(pg, girls.size),
                 a, pct(a, rows.size), ab, pct(ab, boys.size), ag, pct(ag, girls.size),
                 l, pct(l, rows.size), lb, pct(lb, boys.size), lg, pct(lg, girls.size),
+                unspecified.size, pu, pct(pu, unspecified.size), au, pct(au, unspecified.size),
+                lu, pct(lu, unspecified.size),
+                u, pct(u, rows.size), ub, pct(ub, boys.size), ug, pct(ug, girls.size),
+                uu, pct(uu, unspecified.size),
             )
         }
     }
